The music search tab only searches when the keyboard's search key is pressed, so typing a few words and pausing shows nothing new. Users expect results to follow what they type. Also, every answer replaces the whole list whenever it arrives. If a slower, earlier search answers after a newer one, its stale tracks overwrite the right ones. Answers that arrive after the tab's view is gone still touch the list. The tab should search by itself once typing pauses, skip repeats of the same words, and show only the latest search's answer. The collection tab built on this screen should behave the same way.

Today the fragment calls loadMusic once in onCreateView, with the box still empty. It calls it again only from the editor action listener, and only when actionId is EditorInfo.IME_ACTION_SEARCH. Each call sends an OkGo GET to musicUrl() tagged with this fragment, with the trimmed box text as the content parameter. On a code 200 answer the callback clears musics, adds the parsed tracks and calls adapter.notifyDataSetChanged. Nothing else ties an answer to the search that asked for it.

That leaves two gaps. The first is interaction. A user who types "love" and waits sees the old list until they find and press the search key. Many keyboards label or hide that key in ways people miss. The second is correctness. Suppose one search sends "lo" and a moment later another sends "love". The two requests race. If the "lo" answer comes back second, it clears the list and fills it with tracks for "lo" while the box says "love". The callback also keeps running after the view is destroyed. It then mutates a list and adapter that nothing shows any more.

For the first gap I want search-as-you-type with a pause, not a request per keystroke. A TextWatcher on the search box is the natural hook. In afterTextChanged I remove any pending search Runnable from the box and post it again with postDelayed. Only the words standing when typing stops for SEARCH_DELAY_MS, which I set to 400 milliseconds, trigger a search. I use the EditText's own removeCallbacks and postDelayed so I need no extra Handler. The posted work also belongs to the view whose lifetime it shares. The Runnable lives in a final field, pendingSearch, so every removal targets the same instance.

The pending search should not repeat what was just sent. Typing a trailing space changes the text without changing the trimmed query. So I keep lastQuery, the words the last loadMusic sent, and pendingSearch only calls loadMusic when currentQuery() differs from it. currentQuery() is a small helper that returns the trimmed text, so loadMusic and the Runnable read the box the same way. The search key keeps its present meaning: it always sends the current words again, even if they are unchanged. It also first removes any pending delayed search, so one key press does not cause two requests.

For the second gap I could rely on OkGo alone. loadMusic already tags requests with this fragment, so OkGo.getInstance().cancelTag(this) before each new request drops the older call. Cancelling is not a full guarantee, though. A response that has already been read can still reach onSuccess. So I also number the searches. latestRequest is incremented in loadMusic, and the callback captures its own number in a final local. onSuccess returns at once when that number is no longer latestRequest. The check runs before parsing, so stale answers are not even parsed. Cancelling saves the network work, and the counter makes the rule exact: only the newest search's answer is applied.

onDestroyView gets an override that ties these together. It removes pendingSearch from the box so no delayed search fires after the view is gone. It increments latestRequest so an answer already in flight no longer matches, and it cancels the tag. Then it calls super. If the fragment later builds a new view, onCreateView creates a new adapter and runs the first load again as it does today. That fresh request receives a new number.

I considered a separate Handler field, and a "loading" flag that blocks new searches until the current one returns. A Handler field adds a second lifetime to manage when the view already offers one. A blocking flag gets the race backwards: the user's latest words must win, not the first words sent. The counter plus cancellation expresses "latest wins" directly and needs no extra state beyond one int.

Some edge cases need thought. The listener is attached before the first loadMusic, and that call sets lastQuery to the empty string. When the EditText later restores saved text after a configuration change, afterTextChanged fires. After the pause the restored words are searched if they differ from "", which is what the user would want to see. If the box is cleared, the empty query differs from the last words, so after the pause the full list comes back. That matches the first-load behaviour, which sends empty text. A non-200 answer still leaves the previous results in place, as the existing comment says. The stale check runs before that branch and does not change it.

The collection tab subclasses this fragment and only overrides musicUrl(). It inherits the watcher, the delay, the staleness check and the teardown without any change. Construction from the music activity is untouched, and search stays protected and set in onCreateView. The request still sends only the content parameter and the token header, so nothing the server relies on changes. Only when requests are sent and which answers are applied differ.

Two examples make the difference concrete. Typing "love" and waiting: under the present lines nothing is requested until the search key. Under the new lines, 400 ms after the last letter one GET goes out with content=love, and typing nothing further sends nothing more. Sending "lo" and then "love" by the search key: today whichever answer arrives last fills the list. With the new lines "lo" is request n and "love" is request n+1. The "lo" call is cancelled, and if its answer still arrives, request n no longer equals latestRequest, so it is dropped and the "love" tracks stay.

The comments must follow. The header comment says each search key sends the current text again and every code 200 answer replaces the whole list. It now also has to mention the search after a typing pause and that only the latest search's answer applies. The class Javadoc describes results "found by the typed words". I add that they are searched as the words are typed. New imports are needed for Editable and TextWatcher.

A test should pin down a few things. Several quick text changes within the delay produce one request carrying the final trimmed words. A pause with unchanged trimmed words produces no request, while the search key always does. An answer for an older request number leaves musics untouched, even when it carries code 200. After onDestroyView, neither a pending delayed search nor a late answer changes the list.

@@ -1,13 +1,17 @@
 /*
  * Searches tracks by the text in the search box and lists them. The first load sends the box's
- * still-empty text, and each search key on the keyboard sends the current text again. Every code
- * 200 answer replaces the whole list, which the adapter shares. A tap on a row's tv_collect view
+ * still-empty text, and each search key on the keyboard sends the current text again. Typing sends
+ * the current text once it pauses, unless those words were the last ones sent. Only the answer to
+ * the latest search is applied; a code 200 answer replaces the whole list, which the adapter
+ * shares, and older answers are dropped. A tap on a row's tv_collect view
  * stores that track's music_gequ value under the music_url preference and finishes the host
  * activity. musicUrl can be overridden, so a subclass can point the same screen at another source.
  */
 package com.example.memoryproject.home.my.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 
 /**
  * The "搜索音乐" tab of MyMusicActivity: the music found by the typed words (all of it before a
- * search); "使用" stores the track under music_url, where the album and diary screens read it, and
- * closes the music screen.
+ * search), searched as the words are typed; "使用" stores the track under music_url, where the
+ * album and diary screens read it, and closes the music screen.
  */
 public class SelectMusicFragment extends Fragment {
 
@@ -50,6 +54,22 @@
      * Protected, so subclasses can read the search box too.
      */
     protected EditText search;
+
+    /** How long typing has to pause before the typed words are searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Counts the searches sent; an answer is applied only if no later search was sent after it.
+     */
+    private int latestRequest;
+    /** The words the last search sent, so a pause in typing does not repeat the same search. */
+    private String lastQuery;
+    /** Runs after typing pauses; searches only when the words differ from the last search. */
+    private final Runnable pendingSearch = () -> {
+        if (!currentQuery().equals(lastQuery)) {
+            loadMusic();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +92,45 @@
             // Only the keyboard's search action loads. Returning true consumes that action, and
             // any other action falls through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search.removeCallbacks(pendingSearch);
                 loadMusic();
                 return true;
             }
             return false;
         });
+        // Typing searches on its own once it pauses for SEARCH_DELAY_MS; each change restarts
+        // the wait, so only the words standing at the pause are sent.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.removeCallbacks(pendingSearch);
+                search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         loadMusic();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting search and any search still in flight, so no answer reaches the
+        // list of a view that is gone.
+        search.removeCallbacks(pendingSearch);
+        latestRequest++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    private String currentQuery() {
+        return search.getText().toString().trim();
     }
 
     /** Where the tab's tracks come from. */
@@ -87,13 +139,21 @@
     }
 
     private void loadMusic() {
+        // A newer search replaces any search still in flight, whose answer would be stale.
+        OkGo.getInstance().cancelTag(this);
+        final int request = ++latestRequest;
+        lastQuery = currentQuery();
         OkGo.<String>get(musicUrl())
                 .tag(this)
                 .headers("token", SpUtils.getString(MyApp.getContext(), "token"))
-                .params("content", search.getText().toString().trim())
+                .params("content", lastQuery)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            // A later search was sent, or the view is gone; this answer is stale.
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response.body());
                         if (json.getIntValue("code") == 200) {
                             // The list is cleared only on a code 200 answer, so a failed search
